When the home news is loaded again, both the featured item and the feed lose their content straight away: the loading state carries no data, and neither does an error that follows. A screen that draws what it receives has nothing to show until the next success, even though good news was there a moment earlier. Loading and error states should keep offering whatever that stream last delivered, and carry nothing only when there was nothing before. Status values, error messages and successful results must stay as they are, so screens can still tell older news from fresh.

The view model turns each repository emission into two streams, the featured item and the feed. On success each stream gets real data, except that the featured stream gets null when nothing is pinned. On every other path it gets null: `Resource.loading(null)` while loading, `Resource.error(newsEntityListResource.message, null)` on failure, and the fixed "Something went wrong" error, also with null, when the resource itself is null. Since `setValue` replaces whatever the stream held, a feed that was good a moment ago is gone as soon as a reload starts.

This matters in practice because loading can happen more than once. `HomeFragment` calls `init()` on the view model itself, and `init()` runs `setupNews()` again, so a new round of states probably arrives while news is already on screen. If that round ends in an error, an observer is left with a message and no news, although nothing about the earlier items became wrong.

The data I need is already at hand. Each stream is a `LiveData`, so its current value is the last `Resource` it delivered, and the `data` in it is what the user was looking at. Before setting a loading or error value I can read that and pass it along. Doing so at every step makes it carry through a whole sequence: loading takes the data from the success, and the error takes it from the loading. No extra field is needed, and there is no second copy to keep in step.

Another way would be to map the data the repository attaches to its own loading and error resources. I am not choosing that, because whether those resources hold anything depends on the repository and still has to be checked, while the stream's own value is certain. Another option is to emit nothing at all while loading, but then a screen could not show progress. Leaving each screen to remember its last items would work too, but every observer would have to repeat it, and a recreated view would start out empty.

Take a source of A pinned, B, and C pinned. Success gives the feed [B, C] and the featured stream A. If LOADING follows, both streams today receive loading with null. With the change the feed receives loading with [B, C] and the featured stream receives loading with A. If the source then fails with the message "timeout", today both get that message with null; afterwards they get the same message with [B, C] and A.

The first load is the opposite case. Neither stream has a value yet, so `getValue()` returns null and the loading state carries null exactly as it does now; an error right after that also carries null. A success that had nothing pinned leaves null in the featured stream, so the following loading state has null there too, and an older featured item cannot come back. A success with an empty feed is followed by loading with an empty list, not null.

The difference callers will notice is that data may be non-null when the status is not success. An observer that reads the status first is unaffected, but one that treats null data as the sign of loading would have to look at the status, and that should be checked in `HomeFragment`. The same list instance is also delivered again, not a copy, so an observer that clears a list it took directly from the resource before refilling it would lose the items. The class comment says that loading and error states arrive with null data, so it has to change along with the behaviour, as do the comments on the feed's loading and error cases.

Tests should observe both streams and drive the source through success, loading and error, checking status, message and data at each step. They should also cover loading as the very first state, a null resource arriving after a success, and a success without a pinned entry followed by loading, where the featured data has to stay null.

@@ -3,7 +3,8 @@
  * The constructor calls init, which calls setupNews, so both MediatorLiveData objects are wired to
  * the same repository LiveData before anyone can observe them. Two lambdas map each emission
  * separately. The first pinned entity goes only to the featured stream and the rest go to the
- * list, while loading and error states reach both with null data.
+ * list. Loading and error states reach both with the data that stream last held, or with null
+ * data when it has held none.
  */
 package com.dalnotia.golfshot2.aa.viewmodel;
 
@@ -68,20 +69,23 @@
                         newsObservable.setValue(Resource.success(newsItems));
                         break;
                     case LOADING:
-                        // The new value carries no data, so it replaces the previous list until
-                        // the next success.
-                        newsObservable.setValue(Resource.loading(null));
+                        // The previous list travels with the loading state, so it stays available
+                        // until the next success replaces it.
+                        newsObservable.setValue(Resource.loading(getLatestData(newsObservable)));
                         break;
                     default:
                         // Any status other than SUCCESS or LOADING is handled as an error, keeping
-                        // the source message and dropping the data.
-                        newsObservable.setValue(Resource.error(newsEntityListResource.message,  null));
+                        // the source message and the previous list. Data attached to the source
+                        // resource itself is not used.
+                        newsObservable.setValue(Resource.error(newsEntityListResource.message,
+                                getLatestData(newsObservable)));
                         break;
                 }
             }else {
                 // A null resource becomes an error with a fixed message instead of being passed
-                // through.
-                newsObservable.setValue(Resource.error("Something went wrong",  null));
+                // through; the previous list is kept here as well.
+                newsObservable.setValue(Resource.error("Something went wrong",
+                        getLatestData(newsObservable)));
             }
         });
 
@@ -104,21 +108,33 @@
                         newsFeaturedObservable.setValue(Resource.success(newsItem));
                         break;
                     case LOADING:
-                        newsFeaturedObservable.setValue(Resource.loading(null));
+                        // Stays null when the last success had nothing pinned.
+                        newsFeaturedObservable.setValue(Resource.loading(getLatestData(newsFeaturedObservable)));
                         break;
 
                     default:
-                        newsFeaturedObservable.setValue(Resource.error(newsEntityListResource.message,  null));
+                        newsFeaturedObservable.setValue(Resource.error(newsEntityListResource.message,
+                                getLatestData(newsFeaturedObservable)));
                         break;
                 }
             }else {
-                newsFeaturedObservable.setValue(Resource.error("Something went wrong",  null));
+                newsFeaturedObservable.setValue(Resource.error("Something went wrong",
+                        getLatestData(newsFeaturedObservable)));
             }
         });
     }
 
     public void init() {
         setupNews();
+    }
+
+    /**
+     * Returns the data of the value the stream holds now, or null before its first value. Loading
+     * and error states pass it on, so it survives until the next success.
+     */
+    private static <T> T getLatestData(LiveData<Resource<T>> observable) {
+        Resource<T> latest = observable.getValue();
+        return latest != null ? latest.data : null;
     }
 
     public LiveData<Resource<HomeNewsItem>> getFeaturesNewsObservable() {
